In the order message list, a user who needs the number behind a message, for instance to quote it to customer service, has no way to take it from the row: the list answers ordinary taps only. Let a long press on an order message copy its order number, and on an after-sale message its application number, to the clipboard, with a short confirmation showing what was copied. Such a press should not also count as a tap. Review messages, rows without a number, and header or footer rows should copy nothing. Ordinary taps must keep working as they do.

The fragment declares itself an AdapterView.OnItemClickListener and registers only that with listView.setOnItemClickListener(this), right after the adapter is attached. Nothing in this setup gives a long press a meaning of its own, so a message row can be tapped and that is all. The number that identifies an order or an after-sale application sits in the item behind the row, yet the user cannot lift it out from here. Anyone who wants to paste it into a chat has to find it on another screen or retype it.

I want the fragment to handle the long press the way it already handles the tap: implement AdapterView.OnItemLongClickListener and register it next to the existing listener. The alternative is a copy button inside each row, but that belongs to the adapter and its layouts, and it would put a permanent control in every message for an occasional need. A long press leaves the rows looking the same and keeps the work in the class that already decides what a gesture on a row means.

Which number to copy depends on the kind of message. The adapter's view type separates them: 0 is after-sale, 1 is an order and 2 is a review. For type 0 the useful value is applyId, for type 1 it is orderId. For a review I copy nothing, because I have no ground in this fragment for believing that its item carries a meaningful order number, and a wrong number on the clipboard is worse than none. Any type added later falls into the same default until someone decides what it should offer.

The position the list passes in counts header rows, and the comment in onItemClick already warns that subtracting them can give a negative index. I do the same subtraction and reject anything below zero. I also reject an index at or past adapter.getCount(), since a paged list probably carries some loading row at the bottom, and asking the adapter for an item there would be out of range. With one header and ten messages, position 0 becomes -1 and position 11 becomes 10, and both are turned away; position 3 becomes 2 and is looked up.

The return value matters as much as the copying. Returning true tells the list that the press is consumed, so releasing the finger does not also act as a tap. That is a small change for anyone who holds an order row for a long time and expects it to open, and it is the wanted one, because copying a number and being taken to another screen at once would be irritating. Where nothing is copied I return false, which leaves the press to the list's ordinary handling.

Missing values need some care. orderId is text, so an empty or null one is caught by TextUtils.isEmpty and the press is left alone. For applyId I go through an Object and call toString only when it is not null, which works whether the field is text or a number, and avoids putting the word "null" on the clipboard, as String.valueOf would for a null reference.

Take an order message whose orderId is "20481". Under the present lines a long press has no handler here, and the clipboard keeps whatever it held. Under the new ones the clipboard holds "20481", a short toast reads "已复制：20481", and the handler returns true. An after-sale message with applyId 77 gives "77" in the same way. The toast text is a literal in the code, because a string resource would mean touching another file; it can move there when the texts are next gathered.

A test should pin down the index arithmetic and the choice of number: types 0 and 1 copy applyId and orderId respectively, type 2 leaves the clipboard untouched and returns false, and so do a header row, a row past the last item and an order with an empty orderId. One more case should check that an ordinary tap still reaches onItemClick, whose body I leave as it is. On a device I would also confirm that a consumed long press opens nothing on release.

@@ -7,10 +7,15 @@
  */
 package com.rendanix.global.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rendanix.global.R;
 import com.rendanix.global.manager.bean.usercenter.dynamic.AnnouncementBean;
@@ -28,7 +33,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class BusinessFragment extends DynamicBaseFragment<DynamicBean.DynamicBusinessBean> implements AdapterView.OnItemClickListener, DynamicContract.DynamicView {
+public class BusinessFragment extends DynamicBaseFragment<DynamicBean.DynamicBusinessBean> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DynamicContract.DynamicView {
 
     private DynamicBusinessAdapter adapter;
 
@@ -46,6 +51,7 @@
         adapter = new DynamicBusinessAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -135,6 +141,42 @@
     @Override
     public void onAnnouncementError(String error) {
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows shift the index as in onItemClick; a row past the adapter's items, such as
+        // a footer, has nothing to copy either.
+        position = position - listView.getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        String number = getMessageNumber(position);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        //复制 编号
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not count as a tap as well.
+        return true;
+    }
+
+    // The number a message stands for, by the adapter's view type: 0 after-sale gives applyId,
+    // 1 order gives orderId; 2 review and any other type give null.
+    private String getMessageNumber(int position) {
+        switch (adapter.getItemViewType(position)) {
+            case 0:
+                Object applyId = adapter.getItem(position).applyId;
+                return applyId == null ? null : applyId.toString();
+            case 1:
+                return adapter.getItem(position).orderId;
+            default:
+                return null;
+        }
     }
 
     @Override
